The "see the car" button at the end of a video appears for any source other than the car page, even when the screen was opened without a usable car id or name. Tapping it then fails to parse the id. The button should appear only when there is a car page to open.

At player event 6 the callback shows `iv_kanche` whenever `from` is not `CAR_TYPE`. That includes the default 0 when no extra was passed. The click handler then calls `Integer.parseInt(serial_id)` and opens the car page with `car_name`. `launch` accepts any string for `serial_id`, and `onPre` simply reads back whatever was put in. A caller that only has a video, for example from a discovery feed, can pass null or a non-numeric id. The button still shows, and tapping it throws a `NumberFormatException` in the click handler instead of navigating.

I want to decide visibility by whether a car page can really be opened, not only by the source code. I could catch the exception inside the click listener. But that leaves a button on screen that does nothing when tapped, which is worse than not offering it. Adding another source constant would push the decision onto every caller. The intent already carries the data that matters, so checking it where event 6 is handled is the direct fix. A small private check returns true only when `car_name` is non-null and `serial_id` parses with the same `Integer.parseInt` the click handler uses, so the two cannot disagree. `Integer.parseInt(null)` already throws `NumberFormatException`, but an explicit null test reads more clearly. Event 6 then hides the button when `from == CAR_TYPE` or when that check fails. The comment above case 6 describes the old rule and has to be updated.

Event 101 and `onDestroy` already hide the button unconditionally, so nothing else needs to change. The click handler can keep its parse, because it can only be reached once the check has passed. A test should pin down the three cases below.

With `from = DISCOVERY` and `serial_id = null`, event 6 currently shows the button, and a tap crashes. Under the new rule it stays GONE. With `from = DISCOVERY`, `serial_id = "1234"` and a car name, the button is VISIBLE both before and after. With `from = CAR_TYPE` it stays GONE in every case.

@@ -169,10 +169,10 @@
                     case 108:
                         XEvent.onEvent(getContext(), "Video_EndPage_ReplayButton_Clicked", HashMapUtil.getHashMap("Type","小视频"));
                         break;
-                    // Code 6 shows the car button for any source other than CAR_TYPE, including
-                    // the default 0.
+                    // Code 6 shows the car button only for a source other than CAR_TYPE (the
+                    // default 0 included) and only when a car page can actually be opened.
                     case 6:
-                        if (from == CAR_TYPE) {
+                        if (from == CAR_TYPE || !hasCarToOpen()) {
                             iv_kanche.setVisibility(View.GONE);
                         } else {
                             iv_kanche.setVisibility(View.VISIBLE);
@@ -209,6 +209,22 @@
         car_name = getIntent().getStringExtra("car_name");
     }
 
+    /**
+     * True when a car name and a numeric serial_id were passed in, so the car button can open
+     * the car page without failing to parse the id.
+     */
+    private boolean hasCarToOpen() {
+        if (serial_id == null || car_name == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(serial_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
